The call dialog accepts whatever values it is given for the two numbers. When one of them is missing or blank, the label reads "呼叫小鱼:null" or shows nothing useful. Tapping that label still closes the dialog, stores the missing value as the number to call and opens the call screen, which then has nothing valid to dial.

A missing number should be labelled plainly as unavailable. Tapping it should tell the user the call cannot be made and leave the dialog open, so they can pick the other number or close it. Valid numbers must behave exactly as they do now.

Today the dialog reads "big" and "small" from its arguments in onCreate and shows them in convertView by plain string concatenation. A null value therefore renders as the literal text "null", and the comment in onCreate admits as much. Each click listener then writes the field under "FISH_NUMBER" in KingApplication's data manager, dismisses the dialog, starts CallActivity and overrides the transition. Nothing checks the value first.

A null, empty or whitespace-only number goes straight through to the call screen. CallActivity probably reads "FISH_NUMBER" back from the data manager and tries to dial it. At that point the failure, if any, surfaces far from where the user made the choice, and the dialog that could have explained it is already gone.

The callers all build the dialog through newInstance(big, small). Their values come from screens such as order details, expert lists and collections, where a missing field is plausible. I do not want to change newInstance itself. Throwing there would turn a cosmetic problem into a crash on every one of those screens. Silently substituting a value would hide the problem instead. Validation belongs at the point of use: the label and the tap.

For the label, I introduce a small formatting helper. It keeps the existing prefixes "呼叫大鱼:" and "呼叫小鱼:" and appends the number when it is present. When the number is null or blank after trimming, it appends "未提供号码" instead. That replaces the accidental "null" with a deliberate message. The onCreate comment that describes the "null" text becomes false, so I rewrite it to say the labels mark the number as unavailable.

For the tap, both listeners run the same four steps and differ only in the field and the name. I move that sequence into one private method that takes the number, a display name ("大鱼" or "小鱼") and the dialog. If the number is blank, the method shows a short Toast, "呼叫大鱼失败：号码为空" or "呼叫小鱼失败：号码为空". It returns without storing anything, without dismissing and without starting the activity. Keeping the dialog open is intentional: the other number may be fine, and the close button still works.

I also capture getActivity() once, before dismiss, instead of calling it three times after dismiss. If the fragment has already lost its activity, for example after a fast double tap, the method returns quietly. There is no context to show a Toast in and nothing to start the activity from, so the old code would simply have thrown a NullPointerException. Holding the activity in a local of type Activity needs an import of android.app.Activity. That type works whichever fragment base BaseNiceDialog extends, since both getActivity variants return a subclass of it. The Toast needs android.widget.Toast. Both are platform classes the file can rely on.

What does not change: for a non-blank number, the order of operations and the stored value are identical. The value is put under "FISH_NUMBER" untrimmed, exactly as passed. The dialog is dismissed, CallActivity starts with a plain intent, and in_from_right/out_to_left is applied immediately after startActivity. I keep the two explanatory comments about storing before starting and about the transition's placement, moved into the helper where that code now lives. The close button's listener and intLayoutId stay as they are.

Two examples make the difference concrete. With newInstance("10086", null), the current code shows "呼叫大鱼:10086" and "呼叫小鱼:null". Tapping the small label stores null, closes the dialog and opens CallActivity. With the new code, the labels read "呼叫大鱼:10086" and "呼叫小鱼:未提供号码". Tapping the small label shows "呼叫小鱼失败：号码为空" and the dialog stays put, while tapping the big label behaves exactly as before. With newInstance("  ", "8001"), the current big label reads "呼叫大鱼:  " and the tap passes two spaces along. The new code treats that as blank in both the label and the tap.

The blank check is a static helper that trims before testing length, so whitespace-only values count as missing. I do not trim the value that gets stored, so a caller passing " 8001" still has exactly that string delivered, as today. Whether such padding ever occurs is a separate question.

A test should pin down several things. With a null or blank small number, a click on R.id.small_fish leaves the dialog showing, starts no activity and leaves "FISH_NUMBER" unset. The label text for that case should be "呼叫小鱼:未提供号码". With valid numbers, a click still stores the exact value and starts CallActivity. The existing tests already fetch the CallDialog from the fragment manager, so they are a natural place to add these cases.

@@ -7,10 +7,12 @@
  */
 package com.zenverex.onlineconsultation_android.dialog;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rentania.jack.Android.KingApplication;
 import com.zenverex.onlineconsultation_android.R;
@@ -38,8 +40,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments both fields stay null, and the labels then read "null" because string
-        // concatenation prints null that way.
+        // Without arguments both fields stay null; the labels then mark the number as unavailable
+        // and tapping it reports the error instead of starting a call.
         if (bundle != null) {
             bigFish = bundle.getString("big");
             smallFish = bundle.getString("small");
@@ -53,8 +55,8 @@
 
     @Override
     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-        holder.setText(R.id.big_fish, "呼叫大鱼:" + bigFish);
-        holder.setText(R.id.small_fish, "呼叫小鱼:" + smallFish);
+        holder.setText(R.id.big_fish, label("呼叫大鱼:", bigFish));
+        holder.setText(R.id.small_fish, label("呼叫小鱼:", smallFish));
         holder.setOnClickListener(R.id.img_close, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,26 +66,47 @@
         holder.setOnClickListener(R.id.big_fish, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stored before the activity starts, so the value is in place by the time
-                // CallActivity is created.
-                KingApplication.getDataManager().putData("FISH_NUMBER", bigFish);
-                dialog.dismiss();
-                Intent intent = new Intent(getActivity(), CallActivity.class);
-                getActivity().startActivity(intent);
-                // Must follow startActivity directly to apply the right-to-left slide to this
-                // transition.
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                startCall(bigFish, "大鱼", dialog);
             }
         });
         holder.setOnClickListener(R.id.small_fish, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KingApplication.getDataManager().putData("FISH_NUMBER", smallFish);
-                dialog.dismiss();
-                Intent intent = new Intent(getActivity(), CallActivity.class);
-                getActivity().startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                startCall(smallFish, "小鱼", dialog);
             }
         });
     }
+
+    private static boolean isBlank(String number) {
+        return number == null || number.trim().length() == 0;
+    }
+
+    private static String label(String prefix, String number) {
+        return prefix + (isBlank(number) ? "未提供号码" : number);
+    }
+
+    /**
+     * Starts CallActivity for the given number. A missing number is reported with a toast and the
+     * dialog stays open so the other number can still be chosen.
+     */
+    private void startCall(String number, String name, BaseNiceDialog dialog) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Fragment already detached; there is nothing to start the call from.
+            return;
+        }
+        if (isBlank(number)) {
+            Toast.makeText(activity, "呼叫" + name + "失败：号码为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Stored before the activity starts, so the value is in place by the time
+        // CallActivity is created.
+        KingApplication.getDataManager().putData("FISH_NUMBER", number);
+        dialog.dismiss();
+        Intent intent = new Intent(activity, CallActivity.class);
+        activity.startActivity(intent);
+        // Must follow startActivity directly to apply the right-to-left slide to this
+        // transition.
+        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+    }
 }
